When an existing rule is opened in the rhythm effect editor, its matching row is preset, but nothing makes sure that row is on screen. On a short display a DIY or mode rule can look as if it was not loaded. The editor should open with the preset row in view.

The editor stacks its rows one below another, and for an existing rule it finds the row of the matching type and hands it the value or the whole rule. That is all it does: each branch ends after its setter. The header comment promises that the rule opens with its value shown, yet if the rows are taller than the window, a row low in the stack may be preset out of sight, and the user sees only rows that say nothing about the rule.

I want each branch to reveal the row it has just preset. Asking the row's own view through requestRectangleOnScreen suits this better than looking up a scroll container and computing an offset, because the request travels up through whatever parents exist. The screen probably sits in something scrollable, which still has to be checked; if it does not, the request simply moves nothing. I pass true for the immediate flag so the editor opens at the row instead of animating towards it.

Timing is the main trap. While init runs, a freshly added row has not been laid out, so its width and height are 0 and a rectangle built then would be empty. Posting the request to the row defers it, and the size is read inside the posted Runnable, not captured beforehand. I use an anonymous Runnable with a final parameter so that nothing depends on the configured language level.

Take a rule for which only isDiyRule() is true. Today diyUI.setRule(rule) runs and the scroll position stays wherever it was; afterwards the same call runs and diyView is then brought into view. For a switch rule whose row is already fully visible, the request has nothing to scroll. A null rule skips the whole block, so a new rule opens as before. A UI test should open a DIY rule in a short window and check that its row is visible, and that a null rule causes no scrolling.

@@ -2,10 +2,12 @@
  * Lays out the rhythm effect editor as five stacked rows: switch, brightness, color, mode and DIY.
  * Each row is registered in rhythmUis and placed below the one before it. Every view gets its id
  * before it is added, because the next row anchors to that id. When a rule is passed in, the row
- * that matches the rule's type is preset from it, so an existing rule opens with its value shown.
+ * that matches the rule's type is preset from it and scrolled into view, so an existing rule opens
+ * with its value shown.
  */
 package com.lanronia.hollowlamp.scenes;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,17 +76,32 @@
         if (rule != null) {
             if (rule.isSwitchRule()) {
                 switchUI.setSwitchState(rule.getSwitchValue());
+                revealRow(switchView);
             } else if (rule.isBrightnessRule()) {
                 brightnessUI.setBrightness(rule.getBrightnessValue());
+                revealRow(brightnessView);
             } else if (rule.isColorRule()) {
                 colorUI.setColor(rule.getColorValue());
+                revealRow(colorView);
             } else if (rule.isScenesRule()) {
                 // Mode and DIY rows take the whole rule, while the switch, brightness and color
                 // rows take only its value.
                 modeUI.setRule(rule);
+                revealRow(modeView);
             } else if (rule.isDiyRule()) {
                 diyUI.setRule(rule);
+                revealRow(diyView);
             }
         }
     }
+
+    // Posted because a row has no size or position until it has been laid out.
+    private void revealRow(final View row) {
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            }
+        });
+    }
 }
